When a member taps the mobile number in the profile form, the mobile-update screen opens. When the member comes back after changing the number, the profile screen still shows the old number. It stays that way until the screen is closed and opened again, because nothing refreshes the profile on return.

After a successful mobile change, the profile should reload from the server so the form shows the new number straight away. A cancelled or failed mobile update should leave the form alone, so that anything the member has typed but not yet submitted is kept. The password route needs no change.

Today an enabled TextItem with item id 3 opens the mobile-update route through ARouter with a plain `navigation()` call. The password route for item id 6 works the same way. This activity asks for no result, and its `onActivityResult` override only calls super. When the member returns, nothing happens: the form kit still holds the values from the last user-info response, and so does `serverProfile`. The mobile field goes on showing the number the member has just replaced. The only ways to refresh are the reload after a successful profile update, a new Intent reaching `onNewIntent`, or reopening the screen.

The fix rests on a tool the file already has. `reloadProfile` rebuilds the form through `setupForm` and calls `loadUserInfo`. `loadUserInfo` shows the progress dialog, registers the load tag in `pendingRequests` and requests the profile. The success path then replaces `serverProfile` and refills the form. The update-success dialog uses this exact path for the same reason: it makes the form show what the server now holds. The mobile-update screen is the other place where the server's data changes behind this form, so it should end the same way.

To know when the member comes back, the mobile route has to be started for a result. ARouter's postcard takes an activity and a request code, `navigation(this, requestCode)`, so only that one call changes. A private request code constant keeps the number in one place, shared by the call and the check in `onActivityResult`. The password route keeps its plain `navigation()`, because a new password changes nothing this form displays.

I considered reloading on any return from the mobile route, but that is too blunt. `reloadProfile` creates a fresh form kit and adapter, so any unsaved edits to name, email, city and so on would be thrown away, even when the member only backed out. So the reload runs only when the request code matches and the result is `RESULT_OK`. I expect the mobile-update screen reports success that way, as Android screens usually do, but that still has to be checked. If it finishes without setting a result, the reload would never run and the screen would need to call `setResult`. I also considered calling `loadUserInfo` alone, without rebuilding the form. `fillForm` overwrites the fields anyway, and keeping the same path as the update-success dialog means a single reload behaviour to reason about.

As an example, take a member whose profile shows the mobile 0911000000 and who changes it to 0922000000 on the update screen, which then finishes with `RESULT_OK`. With the present lines, `onActivityResult` only calls super, and both the form and `serverProfile` still hold 0911000000. With the new lines, the request code matches and the result is OK, so `reloadProfile` runs. The progress dialog opens, the load tag goes into `pendingRequests`, and once the response arrives the form and `serverProfile` both hold 0922000000. If the same member instead presses back on the update screen, the result is `RESULT_CANCELED`, nothing reloads, and a half-typed email stays in the form as before.

The edge cases are mostly covered by the existing machinery. If the profile load fails, `userInfoCallback` already switches to the error view with its retry. If the return comes while another request is still running, the shared tag list keeps the progress dialog open until all tags are gone. Other request codes, including any that super handles, pass through untouched, because the check needs both conditions.

Two comments need to follow the behaviour. The header describing the activity's flows gets a sentence on the mobile-update return. A short comment at the navigation call says why it is started for a result. The Javadoc of `onFormItemClick` still says the item opens the mobile-update route, which stays true. No public name changes, and `onViewClicked` and the activity class that other code launches and binds are untouched.

A test should pin down three things. First, clicking the enabled item with id 3 starts the mobile route for a result with the new request code. Second, delivering `RESULT_OK` for that code issues a new user-info request and refills the form. Third, delivering `RESULT_CANCELED`, or `RESULT_OK` with some other request code, issues no request and leaves the form's current values in place.

@@ -3,7 +3,9 @@
  * fields that changed. On create, the activity builds the form and starts member verification;
  * success loads the user info, which is converted into serverProfile and filled into the form. The
  * update button validates the form, diffs the form data against serverProfile, and submits the
- * difference; confirming the result dialog rebuilds the form and loads the profile again. Every
+ * difference; confirming the result dialog rebuilds the form and loads the profile again. Opening
+ * the mobile item starts the mobile-update route for a result, and a successful return rebuilds
+ * the form and loads the profile the same way, so the new number shows without reopening. Every
  * request adds a tag to pendingRequests and removes it when done, and the shared progress dialog
  * closes only when no tag is left.
  */
@@ -69,6 +71,11 @@
     private MemberProfileDataBean serverProfile;
     // Tags of running requests; the progress dialog closes once this is empty
     private List<String> pendingRequests = new ArrayList<>();
+    /**
+     * Request code for the mobile-update route; onActivityResult reloads the profile when that
+     * route returns RESULT_OK, because the number shown in the form is otherwise left stale.
+     */
+    private static final int REQUEST_UPDATE_MOBILE = 1001;
 
     /**
      * Handles the profile load; on success it replaces serverProfile, fills the form, then resets
@@ -247,7 +254,8 @@
         } else {
             if (formItem instanceof TextItem) {
                 if (formSettingDataItem.getItem_id() == 3) {
-                    ARouter.getInstance().build(getString(R.string.member_router_member_updating_mobile)).navigation();
+                    // Started for a result so that onActivityResult can reload the changed number
+                    ARouter.getInstance().build(getString(R.string.member_router_member_updating_mobile)).navigation(this, REQUEST_UPDATE_MOBILE);
                 }
 
                 if (formSettingDataItem.getItem_id() == 6) {
@@ -313,6 +321,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed mobile change reloads; a cancelled or failed update keeps the form,
+        // including anything the member has typed but not yet submitted.
+        if (requestCode == REQUEST_UPDATE_MOBILE && resultCode == RESULT_OK) {
+            // Same path as after a successful update: a fresh form kit and a new profile load.
+            reloadProfile();
+        }
     }
 
     @Override
